When a button in the plugin grid shows up blank, or a tap does something other than what the button promised, the device log gives no help. The adapter writes nothing about the list it was given, about items whose displayed icon or name is empty, or about which item was tapped and in what state. Please make these situations traceable from the log, including a tap on a row whose drawn state no longer matches its item, with enough detail to identify the item and the pk session. What users see and what a tap triggers must stay the same.

The binding code picks one of two looks from the status: zero gives the icon and function name, anything else gives the gray icon and close name. Whatever the item holds goes straight to the image loader and to setText. If one of those values is null or empty, the row probably ends up partly blank, and nothing in these lines says so. The constructor is just as quiet: it stores the list, the context and the pkId, and never records whether the list was absent or how long it was.

The click side has a subtler gap. The list is kept by reference, and its own comment says edits appear only after the caller notifies the adapter. The click passes item.getStatus() as read at that moment, while the row was drawn from the status read at bind time. If somebody changes the item in between without notifying, the user taps a button that looks normal and the handler receives a non-zero status. The existing comment beside that call claims the handler gets the state the row displays, which does not hold in this case, so I reword it.

I want the log to cover three moments: creation, drawing and tapping. Creation gets a single line with the item count and pkId, raised to a warning when there is no list at all. AudioChatPlusItemsFragment creates the adapter with getActivity(), its items and a pkId, so that line ties later messages to one session. Drawing logs only when something is wrong, because binding runs again and again during scrolling and a line for every healthy row would bury the useful ones. Tapping is rare and deliberate, so each tap gets a debug line.

For drawing, I check only the values the chosen look uses. A missing gray icon on an item with status zero is not a fault the user can see now, and warning about it would mislead. The checks sit ahead of the image loader call in each branch, so the trace exists even if loading an empty address goes badly. The messages name the field as the model does, such as iconGray or funcCloseName, which makes it clear which look was being drawn.

For stale rows, I remember at bind time whether the normal look was chosen and compare that with the status at the tap. Comparing raw statuses would be stricter, but a move from 1 to 2 leaves the row gray either way, so the picture the user saw is still right and a warning would be noise. The tap's debug line still gives the exact current status. I deliberately do not redraw the row or substitute the old status: that would change what a tap does, and this work is only about being able to see the problem.

Take an item at position 2 with status 0, an empty icon, the name "Music", option 3 and action "open", in a session with pkId 77. Today the empty string goes to the loader and the log stays silent. With the new lines the same calls are made, preceded by the warning "item 2 has no icon, option=3, action=open, status=0, pkId=77". If its status then becomes 1 without a notification and the user taps, the handler receives 1 now and afterwards alike, but the log also says the row was drawn as normal and its status has changed since.

One thing to check is what the action strings contain. They are probably short command names or page targets, but if any carries something private, it should be kept out of the message. The icon addresses themselves are never printed, only the fact that one is missing.

A test should pin down that a complete item binds without a warning, that an empty close name warns only when the status is non-zero, and that a null list can still be passed to the constructor. It should also flip an item from 0 to 1 after binding, tap it, and expect both the warning and a forwarded status of 1, while a change from 1 to 2 forwards 2 with no warning.

@@ -7,6 +7,8 @@
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.VH> {
+    private static final String TAG = "PluginAdapter";
+
     /**
      * The caller's list is stored by reference, not copied, so edits to it appear only after the
      * caller notifies the adapter.
@@ -37,6 +41,29 @@
         items = data;
         this.context = context;
         this.pkId = pkId;
+        if (data == null) {
+            Log.w(TAG, "created without an item list, pkId=" + pkId);
+        } else {
+            Log.d(TAG, "created with " + data.size() + " items, pkId=" + pkId);
+        }
+    }
+
+    /**
+     * Warns when a value that the row is about to show is null or empty.
+     */
+    private void warnIfEmpty(VoicePlusItemModel item, int position, String field,
+                             CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "item " + position + " has no " + field + ", " + describe(item));
+        }
+    }
+
+    /**
+     * Identifies an item and its current state in log messages.
+     */
+    private String describe(VoicePlusItemModel item) {
+        return "option=" + item.getOption() + ", action=" + item.getAction()
+                + ", status=" + item.getStatus() + ", pkId=" + pkId;
     }
 
 
@@ -50,10 +77,15 @@
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         final VoicePlusItemModel item = items.get(position);
         // Any non-zero status selects the gray icon and close name.
-        if (item.getStatus() == 0) {
+        final boolean shownNormal = item.getStatus() == 0;
+        if (shownNormal) {
+            warnIfEmpty(item, position, "icon", item.getIcon());
+            warnIfEmpty(item, position, "funcName", item.getFuncName());
             ImageLoaderUtils.loadUrl(context, item.getIcon(), holder.iconView);
             holder.nameView.setText(item.getFuncName());
         } else {
+            warnIfEmpty(item, position, "iconGray", item.getIconGray());
+            warnIfEmpty(item, position, "funcCloseName", item.getFuncCloseName());
             ImageLoaderUtils.loadUrl(context, item.getIconGray(), holder.iconView);
             holder.nameView.setText(item.getFuncCloseName());
         }
@@ -67,8 +99,13 @@
                 // The analytics event uses the normal function name even when the close name is
                 // displayed.
                 SensorsAnalyticsUitl.clickPageButton(context, "live_room_plus_page", item.getFuncName());
-                // The current status is forwarded so the handler receives the same state the row
-                // displays.
+                Log.d(TAG, "click on " + item.getFuncName() + ", " + describe(item));
+                if ((item.getStatus() == 0) != shownNormal) {
+                    Log.w(TAG, "row was drawn as " + (shownNormal ? "normal" : "gray")
+                            + " but its status has changed since, " + describe(item));
+                }
+                // The status is read at click time. It differs from the one the row was drawn with
+                // if the caller changed the item without notifying the adapter.
                 BottomButtonFunction.handleButtonAction(context , item.getOption(), item.getAction(), false,item.getStatus());
             }
         });
